In the moment list, a card that has shown one of the user's own moments can carry its status over to the next moment it displays. Another user's moment, or an own moment with a status the card does not recognise, can then appear with a failure tip, progress bar, retry or delete button that has nothing to do with it, and with its time hidden. Such moments should show their time and none of those status views, and the more button should return to its layout or last `setOwn` setting. Recognised statuses must look exactly as they do now.

The status area of the card is driven from one place. At the end of `setMomentData`, the code compares the moment's user id with the current user's uid and calls `setStatus` only when they match. For anyone else's moment nothing happens, and the comment above the check says so: the status views keep whatever state they already had. That is harmless on a card that has never shown a status, but wrong on a card that has.

Cards do get a second life. The list adapter wraps this view in a holder, created in mode 1, and calls `setMomentData` and `setProgress` on it. A holder in a scrolling list is normally rebound to a different moment when its row leaves the screen, so the state a card already had is probably the state of some unrelated moment. Each binding has to settle the status views fully instead of inheriting them.

Take a card that first shows the user's own moment with status -2. The present code makes the progress bar, tip, retry button and more button visible, sets the tip to `txt_fail_sending`, and makes the time INVISIBLE. Bind the same card to another user's moment and the ownership check fails, so all of that stays. A stranger's moment now claims that sending failed, offers a retry, and has no visible time. With the new code the second binding hides the progress bar, tip, retry and delete buttons, and makes the time VISIBLE again.

The same gap exists inside `setStatus` itself. Its switch handles 0, -2, 1, 2, 4 and -1 and has no default, so any other value changes nothing. If a card shows an own moment with status 2 and is then bound to an own moment with status 3, the delete button and the `txt_banned` tip survive. I don't know whether a status 3 is ever sent, but the hole in the numbering is enough reason not to let an unexpected value borrow the previous moment's look. After the change it gets the plain look too.

The smallest fix would be an else branch that hides a few views by hand. I don't like it, because it would be a seventh copy of a list that already appears six times. Each case today spells out the visibility of the same six views, and most of those lines repeat. That repetition is what makes it easy to forget a view, and another copy would leave the unknown-status hole open as well.

Another option is to clear everything first and then let each case show what it needs. That is short, but it sends views through GONE and back to VISIBLE on every rebind, even when the status has not changed. If rows are rebound while an upload advances, the progress bar and the tip would be toggled each time for no benefit. I prefer to work out the final value for each view and apply it once.

So `setStatus` starts with local values describing a plain published moment: no tip, time visible, progress, delete and retry gone, more button visible. Each case overrides only what differs, and the views are set together after the switch. Status 1 needs no overrides at all, which matches what it does today. Status 2 adds the banned tip and the delete button. Statuses 0 and 4 set their tip and hide the time with GONE, while -1 and -2 keep the time INVISIBLE so its space in the layout is preserved, and both show the progress bar.

I checked the recognised statuses against the old cases. For status -1, the present lines give delete GONE, more VISIBLE, progress VISIBLE, time INVISIBLE, tip VISIBLE with `txt_wait_till_send`, and retry GONE. The new values are the same, with delete, retry and more coming from the defaults. For status 0 the tip is `txt_converting`, and the time and progress bar are both GONE, before and after. The tip text is still left untouched when no tip is shown, as status 1 does now.

The more button needs more thought than the others. Every recognised status makes it visible, but for another user's moment I can't simply pick a value. Hiding it would be a guess about whether a stranger's moment offers any actions, and leaving it alone would keep part of the carry-over. On a fresh card its visibility comes from the layout, or from `setOwn` if that has been called, so that is the state to return to.

To do that, the card remembers a resting visibility for the button. It is read from the inflated view when list mode binds it, and `setOwn` updates it along with the button itself. The default branch of the switch applies it. A caller that uses `setOwn` before binding keeps its choice for other users' moments, and one that uses it after binding still has the last word, because `setOwn` sets the button directly as before. The resting value does outlive a binding, so a caller that relies on `setOwn` should call it for every moment; that is already the case for the button's own visibility.

For moments that are not the user's own, `setMomentData` passes a private value that matches no case, so strangers' moments and unrecognised statuses share one path. I use `Integer.MIN_VALUE` because the real codes are small numbers around zero. A moment of another user still never has its own status displayed; for example, a stranger's moment with status 2 does not gain a delete button.

Some callers could notice the difference. A direct call to `setStatus` with an unrecognised value used to do nothing and now clears the status views. A caller that sets a status by hand before calling `setMomentData` on another user's moment loses it, and should do so afterwards. A fresh card showing another user's moment is also set explicitly instead of relying on the layout. I expect the layout already hides those views at the start, but that should be checked in its XML.

Default mode is unaffected. `setStatus` still acts only when the mode is `MODE_MOMENT_LIST`, so the extra call does nothing there, and `setOwn` still skips its work when the button is not bound. The three comments that describe the old behaviour, at the top of the class file, above the ownership check and on `setStatus`, become false and have to be rewritten with the code.

Tests should bind one list-mode card twice. The first binding uses each recognised status on an own moment and pins the visibility of all six views plus the tip text. The second uses another user's moment and expects the time visible and the tip, progress, retry and delete views gone. A third case binds status 2 and then 3 on own moments. For the more button, the tests should cover a card where `setOwn` is never called, and one where `setOwn(false)` comes before an own moment and then a stranger's: visible for the first, gone for the second.

@@ -4,9 +4,9 @@
  * child views for the mode: MODE_MOMENT_LIST also binds the progress bar, tip text and retry,
  * delete and more buttons, and gives the cover a minimum 16:9 height; MODE_DEFAULT fixes cover and
  * mask to a 16:9 height. setMomentData is the main entry: it picks a cover and then fills
- * duration, avatar, name, time, content and view count, and sets status only for the current
- * user's own moments. The setters skip views that the mode left unbound, and button clicks are
- * forwarded to a MomentItemListener.
+ * duration, avatar, name, time, content and view count. It shows the status only for the current
+ * user's own moments and clears the status views for all others. The setters skip views that the
+ * mode left unbound, and button clicks are forwarded to a MomentItemListener.
  */
 package com.quavelio.starspace.module.moment.widget;
 
@@ -63,6 +63,15 @@
     private int screenW;
     private Context mContext;
     private int mode;
+    /**
+     * Matches no case in setStatus, so it clears the status views.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * Visibility of the more button while no status is shown: the layout's value until setOwn
+     * changes it.
+     */
+    private int idleMoreVisibility;
 
     public CStarMomentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,7 @@
                 tryAgainBtn = findViewById(R.id.btn_try_again);
                 delBtn = findViewById(R.id.btn_del);
                 moreBtn = findViewById(R.id.btn_more);
+                idleMoreVisibility = moreBtn.getVisibility();
                 // A minimum height rather than a fixed one, since setCoverImg later sets the real
                 // height from the video's aspect ratio.
                 coverImg.setMinimumHeight(screenW * 9 / 16);
@@ -254,9 +264,12 @@
         setContent(moment.getContent());
         setViews(moment.getViews());
 
-        // For other users' moments the status views keep whatever state they already had.
+        // The view may have shown an own moment before, so for other users' moments the status
+        // views are cleared rather than left alone.
         if (moment.getUserId() == Global.getUser().getUid()) {
             setStatus(moment.getStatus());
+        } else {
+            setStatus(STATUS_NONE);
         }
     }
 
@@ -280,8 +293,10 @@
 
     public void setOwn(boolean isOwn) {
         // moreBtn is bound only in list mode, so this does nothing in default mode.
-        if (moreBtn != null)
-             moreBtn.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        if (moreBtn != null) {
+            idleMoreVisibility = isOwn ? View.VISIBLE : View.GONE;
+            moreBtn.setVisibility(idleMoreVisibility);
+        }
     }
 
     public void setProgress(int progress) {
@@ -293,77 +308,65 @@
 
     /**
      * Acts only in list mode, where every view it touches is bound. A status that matches no case
-     * leaves all views as they were.
+     * shows the time only and puts the more button back to its idle visibility.
      */
     public void setStatus(int status) {
         if (mode == MODE_MOMENT_LIST) {
+            // Each case names only what differs from a plain published moment. All views are set
+            // after the switch, so nothing of an earlier status remains on a reused view.
+            int tipRes = 0;
+            int timeVisibility = View.VISIBLE;
+            int progressVisibility = View.GONE;
+            int delVisibility = View.GONE;
+            int tryAgainVisibility = View.GONE;
+            int moreVisibility = View.VISIBLE;
             switch (status) {
-                // Status 0 shows the converting tip and hides both the time and the progress bar.
+                // Status 0 shows the converting tip and hides the time.
                 case 0:
-                    delBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    timeTxt.setVisibility(View.GONE);
-                    tipTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setText(R.string.txt_converting);
-                    tryAgainBtn.setVisibility(View.GONE);
+                    tipRes = R.string.txt_converting;
+                    timeVisibility = View.GONE;
                     break;
                 case -2:
                     //发布失败
-                    delBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    tipRes = R.string.txt_fail_sending;
                     // INVISIBLE rather than GONE keeps the time's space in the layout while the
                     // progress bar and retry button show.
-                    timeTxt.setVisibility(View.INVISIBLE);
-                    tipTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setText(R.string.txt_fail_sending);
-                    tryAgainBtn.setVisibility(View.VISIBLE);
-                    break;
-
-                // Status 1 is the only case that shows the time without a tip.
+                    timeVisibility = View.INVISIBLE;
+                    progressVisibility = View.VISIBLE;
+                    tryAgainVisibility = View.VISIBLE;
+                    break;
+                // Status 1 is the plain published moment.
                 case 1:
-                    delBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    timeTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setVisibility(View.GONE);
-                    tryAgainBtn.setVisibility(View.GONE);
-                    break;
-
+                    break;
                 // Status 2 is the only case that shows the delete button, together with the banned
                 // tip.
                 case 2:
-                    delBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    timeTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setText(R.string.txt_banned);
-                    tryAgainBtn.setVisibility(View.GONE);
-                    break;
-
+                    tipRes = R.string.txt_banned;
+                    delVisibility = View.VISIBLE;
+                    break;
                 case 4:
                     //编码失败
-                    delBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    timeTxt.setVisibility(View.GONE);
-                    tipTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setText(R.string.txt_fail_coding);
-                    tryAgainBtn.setVisibility(View.GONE);
-                    break;
-
+                    tipRes = R.string.txt_fail_coding;
+                    timeVisibility = View.GONE;
+                    break;
                 case -1:
                     //准备发布
-                    delBtn.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    timeTxt.setVisibility(View.INVISIBLE);
-                    tipTxt.setVisibility(View.VISIBLE);
-                    tipTxt.setText(R.string.txt_wait_till_send);
-                    tryAgainBtn.setVisibility(View.GONE);
-                    break;
+                    tipRes = R.string.txt_wait_till_send;
+                    timeVisibility = View.INVISIBLE;
+                    progressVisibility = View.VISIBLE;
+                    break;
+                default:
+                    moreVisibility = idleMoreVisibility;
+                    break;
+            }
+            delBtn.setVisibility(delVisibility);
+            moreBtn.setVisibility(moreVisibility);
+            progressBar.setVisibility(progressVisibility);
+            timeTxt.setVisibility(timeVisibility);
+            tryAgainBtn.setVisibility(tryAgainVisibility);
+            tipTxt.setVisibility(tipRes != 0 ? View.VISIBLE : View.GONE);
+            if (tipRes != 0) {
+                tipTxt.setText(tipRes);
             }
         }
     }
